Genjutsu damage is always dealt as an anonymous "GENJUTSU" source, even when genjutsuList records who cast the genjutsu on the victim. Nobody gets credit for a kill, and anything that reacts to the attacker sees no attacker: retaliation, kill tracking and death messages. When a victim's entry resolves to another entity in the same world, the periodic 5 damage should be attributed to that entity. Victims with no entry, an unresolvable id, or an id that points back at themselves should keep getting the same plain damage as today. Packet behaviour must not change.

On every living update where JutsuManager reports GENJUTSU active, onUpdate does two things on a timer. Every 20 ticks of remaining duration, and only when field_72995_K is false, it sends a mob-appearance packet to players who have an entry in genjutsuList. Every 60 ticks it calls func_70097_a on the entity with new DamageSource("GENJUTSU") and 5.0F. That source carries no entity, so the damage is anonymous even when the map already knows the caster.

The map does know the caster in practice. The tests and the example code store caster.func_145782_y() under the victim's func_110124_au, and the non-EntityPlayerMP branch already treats the stored integer as an entity id by passing it to func_73045_a. The information for attribution is therefore already here. It just never reaches the damage call. That is the gap: a caster who wears a victim down with genjutsu gets no kill credit, and the victim's death message and any revenge targeting have no attacker.

I want one way of turning a victim into its caster and two consumers of it. A private resolveCaster(Entity) looks up the victim's UUID in genjutsuList. If there is no entry it returns null. Otherwise it resolves the integer with entity.field_70170_p.func_73045_a, and it returns null if nothing is found or if the result is the victim itself. A private createDamageSource(Entity) then builds new EntityDamageSource("GENJUTSU", caster) when a caster resolves, and falls back to the same new DamageSource("GENJUTSU") as today otherwise. Keeping the "GENJUTSU" type string means anything keyed on the damage type still matches. EntityDamageSource lives in net.minecraft.util next to DamageSource, so the only new dependency is one import from a package the file already uses.

The self-check matters. Tests store 0 or 7 as arbitrary values, and a victim's own id could end up in the map. Crediting an entity with damaging itself would be wrong, and it is not what anonymous damage means today. I also do not require the caster to be a player or a living entity, because the map's values are plain ids and EntityDamageSource accepts any Entity.

I could have put the lookup inline in the damage branch. But the else branch of the packet step already does exactly this resolution with its own func_73045_a call. Routing that line through resolveCaster removes the duplication and keeps the two uses from drifting apart. Its behaviour does not change. That branch only runs when genjutsuList.containsKey is true, so the lookup finds the same integer, and the entity in that branch is not an EntityPlayerMP. If the id resolves back to the victim, the instanceof EntityPlayerMP check would have failed on the old path as well, so null gives the same outcome. The packet still carries genjutsuList.get(entity.func_110124_au()) as before.

Take a victim player whose entry is 42, where entity 42 is a zombie caster. At a remaining duration of 120 the player currently gets the packet and 5 damage from a source with no attacker. After the change the packet is unchanged, and the 5 damage comes from an EntityDamageSource of type "GENJUTSU" whose source entity is the zombie. At a duration of 100 nothing differs: 100 % 20 is 0, so the packet goes out, and 100 % 60 is 40, so no damage is dealt in either version.

Edge cases follow from where the damage branch sits. It runs whatever the value of field_72995_K and for non-players too, and I keep that. Resolving through the entity's own world works on either side. A non-player with no entry falls back to the plain source. If JutsuAddon's callback has already removed the entry, or the caster has unloaded so func_73045_a returns null, the damage is anonymous as it is today. The motion hold at the end of the branch is untouched.

Some comments have to change. The header comment says any affected entity takes 5 damage. It should also say the damage is credited to the entity the genjutsuList integer resolves to, when that is another entity. The Javadoc on genjutsuList says the integer is resolved with func_73045_a or sent as is in the packet, so it should mention attribution as a third use. The comment in the else branch stays true, because the stored integer is still resolved to an entity there.

A test should pin down four cases. With the jutsu active, a duration that is a multiple of 60 and an entry holding the caster's id, the victim's damage must come from a source of type "GENJUTSU" whose source entity is the caster. With an entry holding the victim's own id or an unknown id like 7, the source must have no entity. With no entry at all, the same anonymous source must apply. A duration such as 100 must still send the packet without damaging.

@@ -2,8 +2,9 @@
  * Applies the genjutsu effect on each living-entity update while JutsuManager reports the jutsu
  * active on that entity. When field_72995_K is false, a player who has an entry in genjutsuList
  * gets a mob-appearance particle packet whenever the remaining duration is a multiple of 20. Any
- * affected entity takes 5 damage whenever the remaining duration is a multiple of 60, and its
- * motion is held on every update. genjutsuList is shared static state, and JutsuAddon clears it
+ * affected entity takes 5 damage whenever the remaining duration is a multiple of 60, credited to
+ * the entity its genjutsuList integer resolves to when that is another entity, and its motion is
+ * held on every update. genjutsuList is shared static state, and JutsuAddon clears it
  * per player through a JutsuManager callback.
  */
 package net.symenia.jutsuaddon.listener;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityDamageSource;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -29,9 +31,38 @@
 public class GenjutsuListener {
     /**
      * Maps a player's func_110124_au value to an integer that is resolved with func_73045_a or
-     * sent as is in the packet. JutsuAddon's registered callback removes entries.
+     * sent as is in the packet. The resolved entity, when it is not the affected entity itself,
+     * is also credited with the genjutsu damage. JutsuAddon's registered callback removes entries.
      */
     public static final Map<UUID, Integer> genjutsuList = new HashMap<>();
+
+    /**
+     * Resolves the entity recorded in genjutsuList for the given entity. Returns null when there
+     * is no entry, when the integer resolves to nothing, or when it resolves to the entity itself.
+     */
+    private static Entity resolveCaster(Entity entity) {
+        final Integer casterId = genjutsuList.get(entity.func_110124_au());
+        if (casterId == null) {
+            return null;
+        }
+        final Entity caster = entity.field_70170_p.func_73045_a(casterId);
+        if (caster == null || caster == entity) {
+            return null;
+        }
+        return caster;
+    }
+
+    /**
+     * Builds the source of the periodic genjutsu damage. The damage is credited to the resolved
+     * caster when there is one, and stays an anonymous "GENJUTSU" source otherwise.
+     */
+    private static DamageSource createDamageSource(Entity entity) {
+        final Entity caster = resolveCaster(entity);
+        if (caster == null) {
+            return new DamageSource("GENJUTSU");
+        }
+        return new EntityDamageSource("GENJUTSU", caster);
+    }
 
     @SubscribeEvent
     public static void onUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -49,7 +80,7 @@
                                 // For a player that is not an EntityPlayerMP, the stored integer
                                 // is resolved to an entity, and the packet is sent only if that
                                 // entity is an EntityPlayerMP.
-                                final Entity target = entity.field_70170_p.func_73045_a(genjutsuList.get(entity.func_110124_au()));
+                                final Entity target = resolveCaster(entity);
                                 if (target instanceof EntityPlayerMP) {
                                     MobAppearanceParticlePacket.send((EntityPlayerMP) target, genjutsuList.get(entity.func_110124_au()));
                                 }
@@ -60,7 +91,8 @@
                 // Unlike the packet step, this runs whatever the value of field_72995_K, and for
                 // non-players too.
                 if (JutsuManager.getJutsuDurationLeft(event.getEntityLiving(), JutsuId.GENJUTSU) % 60 == 0) {
-                    entity.func_70097_a(new DamageSource("GENJUTSU"), 5.0F);
+                    // Credited to the caster when genjutsuList resolves one for this entity
+                    entity.func_70097_a(createDamageSource(entity), 5.0F);
                 }
                 // Hold the entity in place while the genjutsu lasts
                 entity.field_70159_w = 0;
